When the scroll view brings a view into sight because it was off screen, the view ends up flush against the top or bottom edge of the window. That looks cramped and hides whatever sits just beside the view, such as its label. Callers should be able to ask for a fixed gap in pixels between the view and the window edge, through a new setScrollMargin setting. The gap should stay in effect for later scrolls.

In onLayout, the target's rectangle is converted into content coordinates in mRect. A provisional scrollPos is then chosen: either the current scroll offset, or a position that puts the target's centre at fraction mPosition of the window height. That value is then clamped. If mRect.top is above scrollPos, scrollPos becomes exactly mRect.top. If mRect.bottom is below scrollPos + getHeight(), scrollPos becomes exactly mRect.bottom - getHeight(). Either way the target lands with zero pixels between it and the window edge. Nothing lets a caller ask for breathing room, and the only real workaround is to scroll to an ancestor instead.

The fix belongs in that clamp. I will add an mMargin field and a setter, and fold the margin into both comparisons and both assignments. The top check uses mRect.top - mMargin, and the bottom check uses mRect.bottom + mMargin. In effect the target rectangle is grown by the margin before clamping. I considered growing mRect itself. That would also shift the centre used for mPosition, since that centre is computed from mRect.top, and it would muddle the single meaning of mRect as the view's own bounds, so I keep the margin arithmetic inside the clamp. Unlike mScrollTo, mPosition and mSmooth, the margin is a standing property of the view, so it is not reset at the end of onLayout. Negative values make no sense as a gap, so the setter stores Math.max(0, margin). The default of 0 keeps today's behaviour for every existing caller, including the recipe fragment that only looks the view up.

Take a window of height 1000 at scroll 0, with a target whose top is 3000 and bottom is 3100, and mPosition 0. Today the bottom check fires (3100 > 1000) and scrollPos becomes 2100, so the target's bottom sits on the window's bottom edge. With a margin of 48 the check compares 3148 > 1000, and scrollPos becomes 3148 - 1000 = 2148. The window then spans 2148 to 3148, leaving 48 px below the target. In centring mode with mPosition 0.25 and the same target, the centre is 3050 and scrollPos is 2800. Neither 2952 < 2800 nor 3148 > 3800 holds, so the margin leaves a comfortable centred position alone.

For edge cases, a target near the top of the content can yield a negative scrollPos, for example top 20 with margin 48 gives -28. ScrollView's scrollTo and smoothScrollTo clamp to the valid scroll range, probably giving 0, which is what we want. When the target plus two margins is taller than the window, the existing precedence still applies. A hidden top wins first, otherwise the bottom is aligned, now with its margin. The clamp comments have to change to say the margin is included.

A test should pin down three things. A margin of 0 reproduces the current positions exactly. A positive margin leaves exactly that many pixels between the target and the edge it was aligned to. A negative argument behaves like 0.

@@ -19,6 +19,7 @@
     private View mScrollTo = null;
     private float mPosition = 0.0f;
     private boolean mSmooth = true;
+    private int mMargin = 0;
     private OnScrollListener mScrollListener;
     private Rect mRect = new Rect();
 
@@ -64,6 +65,17 @@
         mSmooth = smooth;
     }
 
+    /**
+     * Keep a gap between the scrolled-to view and the edge of the window
+     * when the view has to be brought into sight.
+     *
+     * @param margin the gap in pixels; negative values are treated as 0.
+     *               The setting stays in effect for later scrolls.
+     */
+    public void setScrollMargin(int margin) {
+        mMargin = Math.max(0, margin);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -94,15 +106,16 @@
             scrollPos = getScrollY();
         }
 
-        // Clamps so the target's edge is visible. When the target is taller than the window and
-        // its top is already showing, its bottom is aligned instead and the top may scroll off.
-        if (mRect.top < scrollPos) {
-            // object's top is off the top of the window
-            scrollPos = mRect.top;
-        } else if (mRect.bottom > scrollPos + getHeight()) {
-            // object's bottom is off the bottom; show the bottom instead of
-            // the top.
-            scrollPos = mRect.bottom - getHeight();
+        // Clamps so the target's edge, plus mMargin pixels of surrounding content, is visible.
+        // When the target is taller than the window and its top is already showing, its bottom
+        // is aligned instead and the top may scroll off.
+        if (mRect.top - mMargin < scrollPos) {
+            // object's top (with margin) is off the top of the window
+            scrollPos = mRect.top - mMargin;
+        } else if (mRect.bottom + mMargin > scrollPos + getHeight()) {
+            // object's bottom (with margin) is off the bottom; show the bottom
+            // instead of the top.
+            scrollPos = mRect.bottom + mMargin - getHeight();
         }
 
         if (mSmooth) {
